An open-bill row that scrolls off the screen and comes back with the same cart can stop keeping time. Its duration label stays at the text it had when it left, and the orange 80-day icon never turns on, until the row is bound again. A row that stays on screen also never moves from the hour and minute text to the day text when its bill passes one day. Staff judge waiting tables by these marks, so both should be right whenever the row is on screen. Rows off screen should run no timers, and setShowDuration should still affect only later binds.

The row has two parts that depend on the clock: the duration label, refreshed by a minute interval held in timerSubscription, and the orange icon, switched on by a one-shot timer held in warningSubscription. Both are started from bind and nowhere else in the code I am touching. onDetachedFromWindow cancels the interval, and as the class comment says, it cancels both. Nothing is the counterpart of that: there is no onAttachedToWindow that starts them again.

That would be harmless if every return to the window came with a bind, but it does not. The row is used by TableDetailAdapter, which extends a recycler adapter base, and RecyclerView keeps a few recently scrolled-off holders and puts them back at the same position without binding them. The row then returns with its old text and no live subscription. It looks normal, which makes it worse than an empty label, because the stale number is believed.

Take a cart whose elapsed time is 82800 seconds at bind, exactly 23 hours. The label gets the formatElapsedTime text and the interval starts. The row scrolls off soon afterwards, the interval is cancelled, and it comes back without a bind when the elapsed time is 90000. Under the present lines it still shows whatever it said when it left. Under the new lines the attach writes the text again, 90000 is over 86400, the day count is 1, and the singular day text appears.

The icon has the same gap with a longer fuse. Suppose updTime lies one hour short of 80 days at bind, so delayInMs is 3600000, well below 864000000, and a timer is started. If the row leaves the window and returns two hours later without a bind, the present code has no timer and no check, so the icon stays off. With the new code the attach compares the age with 6912000000 again, finds it past the limit, and shows the icon at once.

There is a related fault even when the row never leaves. The choice between day text and hour text is made once, in bind. The interval callback calls formatElapsedTime unconditionally, so a bill bound just under a day old keeps that format for as long as the interval runs. A bill already over a day old gets no interval at all, so its day count cannot advance from 1 to 2 either. Restarting on attach has to make the same choice of text, so it makes sense to settle this in the same place rather than copy the branch.

So I move the choice of text into one method, showElapsedTime, which reads the clock and writes either the singular day text, the plural day text or the formatted time. The first display, the attach and every tick all go through it. The comparison stays a strict greater-than against 24 * 3600, so a bind at any given age gives the same text as today.

updateElapsedTime becomes the one entry point for the duration. It cancels the previous interval, returns if the duration is hidden, writes the text, and starts the interval only if the row is in the window. The early return for bills over a day goes away. The remainder arithmetic copes with larger values: for 200000 seconds, dropping 55 hours leaves 2000, dropping 33 minutes leaves 20, and the first tick comes after 40 seconds. Day rows therefore tick every minute too.

I consider giving day rows a single timer aimed at the next day boundary instead. It would wake less often, but it needs a second scheduling rule, and a wait of many hours is probably less dependable on a device that sleeps. One label write per minute for the few rows in the window is cheap, and keeping one rule is worth more to me.

The strict comparison has one small consequence. For a bill bound at 86380 seconds the first tick falls about 20 seconds later, at 86400, which is not over a day, so the formatted time shows once more. The next tick, at 86460, gives the day text. Today that tick and all later ones keep calling formatElapsedTime. Being up to a minute late at the boundary matches the label's own resolution, so I leave the threshold alone.

For the restart I need some state that survives bind. Keeping the Cart and calling bind again on attach is tempting because it is short, but it would redo the names, colours and enabled flags, and it would read showDuration afresh. A setShowDuration call made between bind and attach would then take effect early, while the class comment promises that it only affects later binds. So I keep just clientTime, updTime and the duration flag as it stood at bind time.

The attachment check matters as much as the restart. A RecyclerView can bind a row ahead of time and never attach it, and then no detach callback comes to cancel what bind started. With the check, bind on a detached row only writes the text and the icon state, and the attach that follows starts the timers. If the row is already attached when it is bound again, the check passes and the timers start straight away, as they do now. I use ViewCompat for this because the androidx core library is already in use here and it avoids assuming a minimum platform level.

Both update methods cancel before they start, so bind followed by attach never leaves two subscriptions running. An attach before any bind is harmless: the kept duration flag is false, so the duration part returns, and the kept update time is 0, which takes the branch that clears the icon. The limit of ten days for starting the icon timer is unchanged, except that an attach now gives a further chance to check a cart that was too new before.

The since marker is computed from the cart, so it has to stay in bind while the icon code moves into its own method. I set it slightly earlier in bind with the same condition; nothing in the timer code touches sinceView, so the order makes no difference. The visibility of the duration label is also decided in bind, from the same flag as before. The constructor, bind and setShowDuration keep their signatures, so the adapter and the generated subclass need no change.

Tests should pin the lifecycle with a controllable clock and scheduler. One binds, attaches, detaches, moves time on, attaches again without a bind, and expects fresh text, a correct icon and a working next tick. Another keeps a row attached across the one-day mark and then the two-day mark. A third binds without attaching and expects no subscription to be left active. The last calls setShowDuration between bind and attach and expects the row's visibility and text behaviour to follow the value that held at bind.

@@ -1,11 +1,12 @@
 /*
  * Fills one open-bill row: dine type, table or take-away name with queue number, customer count,
  * total price and an alternating background. It also runs two timers. One refreshes the duration
- * label each minute, aligned to whole minutes of elapsed time, while the bill is under a day old.
+ * label each minute, aligned to whole minutes of elapsed time, and moves it on to the day text
+ * once the bill is over a day old.
  * The other turns on an orange icon beside the table label when the cart reaches 80 days since its
- * last update. bind cancels the earlier timers before starting new ones and onDetachedFromWindow
- * cancels both, so a reused or removed row stops updating; setShowDuration only affects later
- * binds.
+ * last update. bind cancels the earlier timers before starting new ones, onDetachedFromWindow
+ * cancels both, and onAttachedToWindow brings label and icon up to date and starts them again, so
+ * they run only while the row is in the window; setShowDuration only affects later binds.
  */
 package com.ixtefen.android.ocha.presentation.view.bill.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.report.TimeUtils;
 
@@ -52,6 +54,14 @@
     private Subscription timerSubscription;
     private Subscription warningSubscription;
     /**
+     * What the timers need from the last bind. It is kept because a row can return to the window
+     * without being bound again. durationBound is the value showDuration had at that bind, so a
+     * later setShowDuration does not reach a row that is merely attached again.
+     */
+    private long boundClientTime;
+    private long boundUpdTime;
+    private boolean durationBound = false;
+    /**
      * Off by default, so the duration label stays hidden until setShowDuration(true) is called
      * before bind.
      */
@@ -72,13 +82,23 @@
      * Works out the wait until the next whole minute of elapsed time, so the label changes on the
      * minute. For example, 3725 s elapsed (1 h 2 min 5 s) drops the hour to leave 125, then drops
      * the minutes to leave 5, giving a first tick after 55 s and then one every 60 s. Bills over a
-     * day old return early and get neither label text nor timer here.
-     */
-    private void updateElapsedTime(final long clientTime) {
-        long elapsedTime = TimeUtils.nowSeconds() - clientTime;
-        if (elapsedTime > 24 * 3600L) {
+     * day old tick as well, so their day count moves on. A row outside the window gets its text
+     * but no timer; onAttachedToWindow calls this again.
+     */
+    private void updateElapsedTime() {
+        // The previous timer is cancelled first, so a recycled row never runs two, nor lets the
+        // previous cart's timer run behind a hidden duration.
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        if (!durationBound) {
             return;
         }
+        showElapsedTime();
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        long elapsedTime = TimeUtils.nowSeconds() - boundClientTime;
         if (elapsedTime >= 3600L) {
             elapsedTime = elapsedTime - elapsedTime / 3600L * 3600L; // cut the hours
         }
@@ -90,15 +110,25 @@
             secondsLeft -= elapsedTime;
         }
 
-        durationLabel.setText(DateTimeUtils.formatElapsedTime(getContext(), clientTime));
         // onBackpressureDrop discards ticks that pile up, and observeOn moves the label update
         // onto the main thread.
         timerSubscription = Observable.interval(secondsLeft, 60L, TimeUnit.SECONDS).onBackpressureDrop().observeOn(MainSchedulerProvider.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                durationLabel.setText(DateTimeUtils.formatElapsedTime(getContext(), clientTime));
+                showElapsedTime();
             }
         });
+    }
+
+    /**
+     * Catches up after the time spent outside the window, because a row kept by the list comes back
+     * without a bind and its timers were cancelled when it left.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateElapsedTime();
+        updateWarningIcon();
     }
 
     @Override
@@ -157,48 +187,60 @@
             this.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         }
 
-        // The previous timer is cancelled first, so a recycled row never runs two, nor lets the
-        // previous cart's timer overwrite a day label or run behind a hidden duration.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
-        if (showDuration) {
-            durationLabel.setVisibility(VISIBLE);
-
-            long elapsedTime = TimeUtils.nowSeconds() - cart.clientTime;
-            // For example, 90000 s elapsed is over 86400, so day is 1 and the singular text shows,
-            // while 200000 s gives day 2 and the plural text. No timer is started in this branch.
-            if (elapsedTime > 24 * 3600L) { //> 1 day
-                int day = (int) (elapsedTime / (24 * 3600L));
-                if (day == 1) {
-                    durationLabel.setText(getContext().getString(R.string.oc_label_x_day_singular, 1));
-                } else {
-                    durationLabel.setText(getContext().getString(R.string.oc_label_x_day_plural, day));
-                }
+        // The since marker shows only when a first bill issue time above zero is recorded.
+        sinceView.setVisibility(cart.getFirstIssueBillTime() <= 0 ? View.GONE : View.VISIBLE);
+
+        // Kept for onAttachedToWindow, which may run later without another bind.
+        boundClientTime = cart.clientTime;
+        boundUpdTime = cart.updTime;
+        durationBound = showDuration;
+        durationLabel.setVisibility(durationBound ? VISIBLE : GONE);
+        updateElapsedTime();
+        updateWarningIcon();
+    }
+
+    /**
+     * Writes the duration text that fits the age of the bill right now. Bind, attach and every
+     * tick use it, so a bill that grows past a day changes to the day text by itself.
+     */
+    private void showElapsedTime() {
+        long elapsedTime = TimeUtils.nowSeconds() - boundClientTime;
+        // For example, 90000 s elapsed is over 86400, so day is 1 and the singular text shows,
+        // while 200000 s gives day 2 and the plural text.
+        if (elapsedTime > 24 * 3600L) { //> 1 day
+            int day = (int) (elapsedTime / (24 * 3600L));
+            if (day == 1) {
+                durationLabel.setText(getContext().getString(R.string.oc_label_x_day_singular, 1));
             } else {
-                updateElapsedTime(cart.clientTime);
-            }
-
-        } else {
-            durationLabel.setVisibility(GONE);
-        }
-
+                durationLabel.setText(getContext().getString(R.string.oc_label_x_day_plural, day));
+            }
+        } else {
+            durationLabel.setText(DateTimeUtils.formatElapsedTime(getContext(), boundClientTime));
+        }
+    }
+
+    /**
+     * Sets or clears the warning icon for the bound cart and, while the row is in the window,
+     * waits for the 80-day mark if it is near.
+     */
+    private void updateWarningIcon() {
         // Always cancelled here, so a reused row never gets the icon from an earlier cart's timer.
         if (warningSubscription != null) {
             warningSubscription.unsubscribe();
         }
-        if (cart.updTime > 0) {
+        if (boundUpdTime > 0) {
             // 6912000000 ms is 80 days, so a cart not updated for that long gets the warning icon
             // at once.
-            if (TimeUtils.nowMillis() - cart.updTime >= 6912000000L) { //old than 80 days
+            if (TimeUtils.nowMillis() - boundUpdTime >= 6912000000L) { //old than 80 days
                 setWaringIconForTextName(true);
             } else {
                 setWaringIconForTextName(false);
                 // This is the time left until the 80-day mark. Only delays under 864000000 ms (10
                 // days) get a timer, so a cart updated 75 days ago fires in 5 days, while a newer
-                // cart is left for a later bind to check.
-                long delayInMs = cart.updTime + 6912000000L - TimeUtils.nowMillis(); //6912000000
-                if (delayInMs < 864000000L) {//delay < 10 days
+                // cart is left for a later bind or attach to check. A row outside the window gets
+                // its timer when it is attached.
+                long delayInMs = boundUpdTime + 6912000000L - TimeUtils.nowMillis(); //6912000000
+                if (delayInMs < 864000000L && ViewCompat.isAttachedToWindow(this)) {//delay < 10 days
                     warningSubscription = Observable.timer(delayInMs, TimeUnit.MILLISECONDS).observeOn(MainSchedulerProvider.mainThread()).subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
@@ -210,9 +252,6 @@
         } else {
             setWaringIconForTextName(false);
         }
-
-        // The since marker shows only when a first bill issue time above zero is recorded.
-        sinceView.setVisibility(cart.getFirstIssueBillTime() <= 0 ? View.GONE : View.VISIBLE);
     }
 
     private void setWaringIconForTextName(boolean show) {
